When the dropdown list holds duplicate entries, every row whose text equals the field's text is highlighted. Several rows then look selected at once, which is confusing. Callers should be able to have only the first matching row highlighted. Today's behaviour stays the default.

Today getView decides a row's highlight only by comparing the field's current text with the row's text through contentEquals. The comment beside it already admits the consequence: duplicate entries with the same text are all highlighted. With items Red, Blue, Red and the field showing Red, positions 0 and 2 both get the tinted background, as a ColorDrawable or a RippleDrawable. The user cannot tell which entry the value came from, and the list seems to show two selections.

I want an opt-in public boolean on the adapter, next to the other public fields rippleColor and textColor. When it is set, getView keeps contentEquals true only if no earlier position holds the same text. I could compare positions against a stored selected index. But the adapter never learns which position was picked, and the rest of the matching is purely by text. So scanning earlier items with getItem(j) keeps the rule in the same terms. ArrayAdapter's getItem follows the currently shown (possibly filtered) list, so the positions it scans match the i passed to getView. The scan runs only for rows that already match, so non-matching rows cost nothing extra. The items come from a String array, so String.valueOf(getItem(j)).contentEquals(rowText) compares like with like.

The flag defaults to false, so every existing caller keeps highlighting all matches. Rows that lose their highlight still fall through to setBackground(null), so a recycled view that was highlighted before is cleared as now. A tintColor of 0 still turns highlighting off entirely, because the flag only narrows contentEquals before that check. Like the colour fields, a change to the flag shows only when rows are rebound, so a caller toggling it on an open list should probably call notifyDataSetChanged. I also need to reword the existing comment so it no longer claims all duplicates are always highlighted.

A test should pin down this case: items Red, Blue, Red with the field text Red and the flag on. Position 0 gets a non-null background and position 2 gets null. With the flag off, both stay highlighted. A single matching item, such as Blue, is highlighted the same way in both modes.

@@ -23,6 +23,9 @@
     public final DropdownTextView config;
     public ColorStateList rippleColor;
     public ColorStateList textColor;
+    // When true, only the first row whose text equals the field's text is highlighted and later
+    // duplicates stay plain. Defaults to false, which highlights every matching row.
+    public boolean highlightFirstMatchOnly;
 
     public TintedArrayAdapter(DropdownTextView dropdownTextView, Context context, int i, String[] strArr) {
         super(context, i, strArr);
@@ -67,8 +70,18 @@
             TextView textView = (TextView) view2;
             DropdownTextView dropdownTextView = this.config;
             // Rows are matched by text, so duplicate entries with the same text are all
-            // highlighted.
+            // highlighted unless highlightFirstMatchOnly is set, in which case only the earliest
+            // matching position keeps its highlight.
             boolean contentEquals = dropdownTextView.getText().toString().contentEquals(textView.getText());
+            if (contentEquals && this.highlightFirstMatchOnly) {
+                CharSequence rowText = textView.getText();
+                for (int j = 0; j < i; j++) {
+                    if (String.valueOf(getItem(j)).contentEquals(rowText)) {
+                        contentEquals = false;
+                        break;
+                    }
+                }
+            }
             Drawable drawable = null;
             // A tintColor of 0 turns highlighting off, leaving drawable null.
             if (contentEquals && dropdownTextView.tintColor != 0) {
